The arcane workbench can only craft once per request. Anything that wants a "craft as many as possible" action, such as a shift-click in its menu, has to call the single craft over and over. Every one of those calls re-syncs the block to clients and plays the chime, and each craft starts a fresh client pulse. We want the workbench itself to support crafting a bounded number of times in one request. It should stop as soon as the grid no longer produces the expected result and report how many crafts happened. The grid should sync, update neighbours and chime only once for the whole run. Single crafts must behave exactly as today.

Right now craftOnce does everything in one method. It rebuilds the positioned crafting input from copies of the slots and looks up a recipe. It assembles the result and checks it against expectedResult by item, components and count. It then consumes one of each input and writes remainders back into the grid, sending overflow to the player's inventory or dropping it. Next it fires the craft stats and awards the recipe, stores lastCraftedResult and bumps craftSequence. After that it calls the base setChanged, runs recomputePreview(true), updates the comparator output and plays the amethyst chime. On any mismatch it calls recomputePreview(true) and returns false.

That shape is fine for one craft, but the per-craft work and the per-request work sit together in the same method. A caller that wants to craft repeatedly, which is what a shift-click in the menu would want, can only loop over craftOnce. Each iteration then pays for a full recomputePreview(true). That means a sendBlockUpdated carrying the filled slots plus both result stacks, a comparator neighbour update and a chime. Take a stick recipe with 8 planks in slot 0 and 8 in slot 3, crafted to exhaustion through such a loop. That gives eight block updates, eight neighbour updates and eight chimes. A final failing call adds one more forced update. The client also sees eight craftSequence changes, so the pulse restarts up to eight times instead of once.

The fix I want separates the two concerns. A private craftStep holds exactly what happens for one craft: match, compare, consume, place remainders, stats, award, lastCraftedResult and the sequence increment. It returns true or false and never syncs. A new public craftRepeatedly(player, expectedResult, maxCrafts) runs craftStep in a loop and returns the number of crafts performed. Afterwards it does the finishing work once: base setChanged, recomputePreview(true), neighbour update and chime. craftOnce becomes craftRepeatedly(player, expectedResult, 1) == 1.

I considered adding a count parameter to craftOnce instead. But the menu calls craftOnce(player, expected) with a boolean result. Changing its signature or return type would break that caller, and a boolean cannot say how many crafts succeeded. A separate method that returns an int keeps craftOnce source-compatible and gives batch callers the count they need. Knowing the count matters because the entity never stores the crafted stack in a slot. The caller hands out the result itself, so it must know how many copies of expectedResult to give.

I also considered checking the grid once and then consuming N of each input in bulk. That would be wrong here. Remainders are written back into the grid after each craft, and a remainder can change what the grid matches next. A bucket left in a slot is one example. Running the full match and assemble check before every step keeps each craft exactly as strict as a single craftOnce. It also means the loop stops the moment the grid drifts away from expectedResult. Either no recipe matches, or the assembled stack differs in item, components or count.

Because craftStep checks everything before it touches the grid, a failing step leaves the slots untouched. The loop can simply stop at that point. The two early returns inside craftStep therefore lose their recomputePreview(true) call and just return false. The forced refresh moves to craftRepeatedly. If zero crafts happened, it calls recomputePreview(true) and returns 0, which is the same visible result as today's mismatch path in craftOnce. If at least one craft happened, the refresh after the loop covers it anyway.

The loop needs a hard bound. maxCrafts comes from the caller, and a careless caller could pass Integer.MAX_VALUE. Also, a recipe whose remainders exactly refill every consumed slot would keep matching forever. I clamp to a constant, MAX_CRAFTS_PER_BATCH = 64, using Math.min(maxCrafts, MAX_CRAFTS_PER_BATCH). 64 matches the usual stack size a shift-click would aim for. A non-positive maxCrafts returns 0 at once without recomputing anything, since nothing was requested. The level null or client-side guard that craftOnce had moves to the top of craftRepeatedly unchanged, so craftOnce on the client still returns false with no side effects.

Now the example under the new lines. With 8 planks in slots 0 and 3, craftRepeatedly(player, four sticks, 64) sets the limit to 64. Steps one to eight each match, consume a plank from both slots and increment craftSequence. On the ninth step both slots are empty and findRecipe returns empty, so craftStep returns false and the loop ends with crafts = 8. The method then calls the base setChanged, and recomputePreview(true) finds no recipe, so previewResult becomes EMPTY. LIT flips off through setBlock, and one block update goes out. One neighbour update and one chime follow, and it returns 8. With the same grid and maxCrafts = 3, it returns 3 and leaves 5 planks in each slot. The preview stays four sticks, LIT stays on, and one update and one chime go out.

On the client side, craftSequence still rises by one per successful craft, so the field's doc comment stays true. In the example it jumps by 8 within a single sync. loadAdditional only checks that the incoming sequence differs from the stored one and that lastCraftedResult is non-empty, so the client starts exactly one pulse of CRAFT_PULSE_TICKS. That is the behaviour I want: one visual pulse per request rather than per craft. lastCraftedResult holds the stack from the last step, a single craft's output, which is what the renderer already expects to draw.

Stats and advancements stay per craft. craftStep calls crafted.onCraftedBy(player, crafted.getCount()) and player.awardRecipes(List.of(entry)) every time, exactly as before. Eight sticks-crafts therefore count as eight crafts of four, not one. Awarding an already-known recipe again should be harmless. Per-step awarding also handles the rare case where a later step matches a different recipe entry that assembles the same stack.

Remainder handling stays per step and unchanged. Each craftStep computes its own positioned input, so the left and top offsets are recomputed if a remainder changes the trimmed box. Overflow goes to the player's inventory or is dropped for each step as before. Only the comment about the base setChanged moves, along with the call it explains, into craftRepeatedly. There it still explains why the override is avoided: so the preview is recomputed once, with sync true.

craftOnce keeps its javadoc semantics. It rematches the live grid, crafts only on an exact match, and on failure returns false after a fresh preview. With maxCrafts = 1 the success path runs the same operations in the same order: onCraftedBy, awardRecipes, lastCraftedResult, craftSequence++, super.setChanged, recomputePreview(true), neighbour update, chime, then true. The mismatch path runs recomputePreview(true) then false. So the menu's existing call behaves identically. I also extend the class header comment to mention the batched path, since it currently says crafting happens one at a time.

No stored or synced format changes. saveAdditional, loadAdditional and the update tag still carry the same slots, preview, last result and sequence keys. The new constant is public only so a menu can pass it as a sensible maximum.

A test should pin down several things. craftRepeatedly on an exhaustible grid returns the number of crafts and leaves the expected counts in the slots. A smaller maxCrafts stops early and leaves the remainder in place. maxCrafts of 0 or less returns 0 and touches no slot. A mismatched expectedResult returns 0 without consuming anything. Requests above 64 are clamped. craftOnce should still return true once and then false once the grid is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 3x3 crafting grid on the server, works out the result the grid would craft, and performs
- * one craft at a time through craftOnce. Each Container mutator calls setChanged, which recomputes
+ * one craft through craftOnce or a bounded run of crafts through craftRepeatedly, which syncs and
+ * chimes once for the whole run. Each Container mutator calls setChanged, which recomputes
  * the preview, switches the block's LIT property and sends a block update. That update carries the
  * slots, preview, last crafted result and craft counter to clients. On the client, a changed
  * counter in loaded data starts a short pulse that clientTick counts down. The entity is also its
@@ -53,6 +54,11 @@
      * per tick, so it lasts 12 ticks.
      */
     public static final int CRAFT_PULSE_TICKS = 12;
+    /**
+     * Upper bound on crafts performed by one craftRepeatedly call, whatever the caller asks for,
+     * so a grid whose remainders keep it matching cannot loop without end.
+     */
+    public static final int MAX_CRAFTS_PER_BATCH = 64;
 
     private static final String PREVIEW_RESULT_KEY = "PreviewResult";
     private static final String LAST_CRAFTED_RESULT_KEY = "LastCraftedResult";
@@ -120,9 +126,47 @@
      * slot here; it only feeds craft stats and lastCraftedResult.
      */
     public boolean craftOnce(Player player, ItemStack expectedResult) {
-        if (this.level == null || this.level.isClientSide()) {
-            return false;
-        }
+        return craftRepeatedly(player, expectedResult, 1) == 1;
+    }
+
+    /**
+     * Runs only on the server. It crafts up to maxCrafts times, capped at MAX_CRAFTS_PER_BATCH,
+     * and stops as soon as the grid no longer assembles exactly expectedResult. Each craft
+     * consumes inputs, places remainders and awards stats just as craftOnce does, but the grid is
+     * synced, neighbours are updated and the chime plays only once for the whole run. Returns how
+     * many crafts were performed; the caller hands out that many copies of expectedResult.
+     */
+    public int craftRepeatedly(Player player, ItemStack expectedResult, int maxCrafts) {
+        if (this.level == null || this.level.isClientSide() || maxCrafts <= 0) {
+            return 0;
+        }
+
+        int limit = Math.min(maxCrafts, MAX_CRAFTS_PER_BATCH);
+        int crafts = 0;
+        while (crafts < limit && craftStep(player, expectedResult)) {
+            crafts++;
+        }
+
+        if (crafts == 0) {
+            // Nothing matched, so the client only needs a fresh preview.
+            recomputePreview(true);
+            return 0;
+        }
+
+        // The base setChanged is called instead of the override so the preview is recomputed only
+        // once, with sync true, on the next line.
+        super.setChanged();
+        recomputePreview(true);
+        this.level.updateNeighbourForOutputSignal(this.worldPosition, getBlockState().getBlock());
+        this.level.playSound(null, this.worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.75F, 1.25F);
+        return crafts;
+    }
+
+    /**
+     * Performs a single craft without syncing. It returns false, leaving the grid untouched, when
+     * no recipe matches or the assembled stack differs from expectedResult.
+     */
+    private boolean craftStep(Player player, ItemStack expectedResult) {
 
         // The positioned input holds the trimmed recipe box plus its left and top offset in the
         // 3x3 grid, both needed to map remainders back to slots.
@@ -130,7 +174,6 @@
         CraftingInput input = positioned.input();
         Optional<RecipeHolder<CraftingRecipe>> matched = findRecipe(input);
         if (matched.isEmpty()) {
-            recomputePreview(true);
             return false;
         }
 
@@ -139,7 +182,6 @@
         if (crafted.isEmpty()
                 || !ItemStack.isSameItemSameComponents(crafted, expectedResult)
                 || crafted.getCount() != expectedResult.getCount()) {
-            recomputePreview(true);
             return false;
         }
 
@@ -184,14 +226,9 @@
         crafted.onCraftedBy(player, crafted.getCount());
         player.awardRecipes(List.of(entry));
         this.lastCraftedResult = crafted.copy();
-        // The client starts its pulse when it sees this counter change after the sync.
+        // The client starts its pulse when it sees this counter change after the sync, which
+        // craftRepeatedly sends once after the last craft.
         this.craftSequence++;
-        // The base setChanged is called instead of the override so the preview is recomputed only
-        // once, with sync true, on the next line.
-        super.setChanged();
-        recomputePreview(true);
-        this.level.updateNeighbourForOutputSignal(this.worldPosition, getBlockState().getBlock());
-        this.level.playSound(null, this.worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.75F, 1.25F);
         return true;
     }
 
